The blank check on the employee registration form trims every text field into a fresh string just to test whether anything is left, on each submission. It should decide blankness without building copies and stop as soon as a visible character appears, with identical results.

validateParameter runs on every submission of the registration screen. It goes through isNullOrBlank up to five times: for nmEmployee, knEmployee and mailAddress directly, and for password and passwordConfirm through checkPassword. Today isNullOrBlank is `str == null || str.trim().isEmpty()`. trim first scans in from both ends. Whenever a value has leading or trailing characters at or below U+0020, it then copies the middle into a new String. That copy exists only to have its length compared with zero and is thrown away at once. For a blank or padded field the work and the allocation are wasted, because the answer is already known once the first character above a space turns up.

A string is blank after trim exactly when every one of its characters is at or below U+0020, since trim strips only those characters. So I scan the characters in place and return false at the first one greater than ' '. I put that scan in a small private static helper after checkPassword. isNullOrBlank keeps its package-private static signature and its null short-circuit, and only its comment and body change. I considered String.isBlank, but it uses a different whitespace definition (Character.isWhitespace). It would change results for control characters such as U+0000, which trim treats as blank, so I stay with trim's own rule.

The results must stay identical, including every message and its order in validateParameter. Some cases to check: null still gives true through the short-circuit. "" gives true, because the loop runs zero times and trim().isEmpty() was also true. "   " gives true, where trim built an empty result first. "  Taro " gives false at index 2, where trim built "Taro" before isEmpty said false. "\u0000" stays blank. The existing form test cases keep their expected message lists. A focused test on isNullOrBlank should pin down null, "", an all-space string, a tab and newline mix, a control character and a padded name, so the equivalence with trim is recorded.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Package-private and static: true for null or for a string that is blank after trim.
+     * Package-private and static: true for null or for a string that is blank after trim, that is
+     * one made up only of characters up to U+0020. The string is scanned in place rather than
+     * trimmed into a new copy.
      */
     static boolean isNullOrBlank(String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || isAllTrimmable(str);
     }
 
     /**
@@ -80,4 +82,17 @@
             error.add("パスワードと確認用パスワードが一致しません。");
         }
     }
+
+    /**
+     * True when every character is one that trim strips (U+0020 or below); stops at the first
+     * other character without copying the string.
+     */
+    private static boolean isAllTrimmable(String str) {
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
